The liked-goods and liked-dynamics modes of the "my likes" list each carry their own copy of the steps that turn a response into a page of the grid. A fix to one copy can easily miss the other. Those steps should exist once for both modes, with each mode keeping its present way of handling unsuccessful or malformed responses, so that what customers see does not change.

Both result callbacks do the same three things. They create a JsonArrayParser for their model, parse the string held under one key of the response, and pass the list, response.getTotal() and isDrawDown to executeOnLoadDataSuccess. Only two values differ: the key, "easyAgentLikeItemModels" or "dynamicFavorList", and the model class, GoodsModel or ShopGuideDynamicModel. The rest is a copy, so any change to how a page reaches the grid has to be made twice.

What surrounds those steps is not the same. The goods callback parses without looking at isSuccess() and prints a JSONException. The dynamics callback parses only when isSuccess() is true and lets the exception leave onResult, which declares throws Exception. Folding both into one shared callback class would mean either choosing one policy or adding switches for the differences. I prefer a small generic method, showLikedPage, that covers only the common steps and takes the key and the class as arguments. Each callback keeps its own guard around the call. The method declares JSONException, so the goods catch still has something to catch and the dynamics callback still passes the exception on.

Take a goods response whose "easyAgentLikeItemModels" holds two items, with a total of 2 and isDrawDown true. Today the callback builds a List<GoodsModel> of two and calls executeOnLoadDataSuccess(data, 2, true). With the shared method, the type parameter is GoodsModel and the same call is made with the same three values. If reading or parsing that key throws a JSONException, the exception now comes out of showLikedPage into the same catch, the stack trace is printed, and executeOnLoadDataSuccess is not reached, as now. For a dynamics response where isSuccess() is false, the shared method is never entered, so the grid stays as it is.

One detail shifts in the goods callback: the parser is now created inside the try rather than just before it. Since that try catches only JSONException, and the constructor is called today outside any handler in a method that declares no checked exception, this cannot hide a new failure. The order of work is also kept, with the list parsed before getTotal() is read. The comment at the top of the class says each callback passes its parsed page on directly, so it needs to mention the shared step. Callers obtain the fragment through newInstance with a position, and that is untouched.

A test should pin down both modes separately, because the risk lies in swapping a key or a class between them. For each mode, I would supply a successful response with a couple of items and check the element type, the total and the isDrawDown flag that reach executeOnLoadDataSuccess. Two more cases guard the differences that must survive: malformed goods JSON must not escape onResult, and an unsuccessful dynamics response must not lead to any parsing.

@@ -3,9 +3,10 @@
  * by dataType. A value of 0 loads liked goods into a GoodsAdapter; any other value loads liked
  * dynamics into the inner DynamicLikeAdapter. dataType is given to newInstance and restored from
  * the arguments in onCreate. initView reads it to pick the empty-state text and the adapter, and
- * onDataPrepare uses the same test to pick the request and callback. Each callback passes its
- * parsed page to executeOnLoadDataSuccess. A broadcast for the favour-count action and a
- * successful unlike in the grid both reload the list from the first page.
+ * onDataPrepare uses the same test to pick the request and callback. Each callback hands its
+ * response to showLikedPage, which parses the page and passes it to executeOnLoadDataSuccess. A
+ * broadcast for the favour-count action and a successful unlike in the grid both reload the list
+ * from the first page.
  */
 package com.android.zalletix.fragment;
 
@@ -157,12 +158,10 @@
             ResponseCallback callback = new ResponseCallback(this) {
                 @Override
                 public void onResult(ApiResponse response) {
-                    JsonArrayParser<GoodsModel> jsonArrayParser = new JsonArrayParser<>();
                     try {
                         // A JSONException is only printed, so executeOnLoadDataSuccess is skipped
                         // for that page.
-                        List<GoodsModel> data = jsonArrayParser.parseList(response.getString("easyAgentLikeItemModels"), GoodsModel.class);
-                        executeOnLoadDataSuccess(data, response.getTotal(), isDrawDown);
+                        showLikedPage(response, "easyAgentLikeItemModels", GoodsModel.class, isDrawDown);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -185,9 +184,7 @@
                     // Only successful responses are parsed; any other response leaves the grid
                     // unchanged.
                     if (response.isSuccess()) {
-                        JsonArrayParser<ShopGuideDynamicModel> jsonArrayParser = new JsonArrayParser<>();
-                        List<ShopGuideDynamicModel> data = jsonArrayParser.parseList(response.getString("dynamicFavorList"), ShopGuideDynamicModel.class);
-                        executeOnLoadDataSuccess(data, response.getTotal(), isDrawDown);
+                        showLikedPage(response, "dynamicFavorList", ShopGuideDynamicModel.class, isDrawDown);
                     }
                 }
 
@@ -198,6 +195,17 @@
             };
             EasySupportClient.getInstance().getDynamicFavorList(CustomerSession.customer.getCustomerId(), getIndexPage(), getPageSize(), callback);
         }
+    }
+
+    /**
+     * Parses the liked items held under listKey in the response and passes them to the grid with
+     * the response's total. Both modes share it; whether to parse at all, and what to do with a
+     * JSONException, is left to each callback.
+     */
+    private <T> void showLikedPage(ApiResponse response, String listKey, Class<T> itemClass, boolean isDrawDown) throws JSONException {
+        JsonArrayParser<T> jsonArrayParser = new JsonArrayParser<>();
+        List<T> data = jsonArrayParser.parseList(response.getString(listKey), itemClass);
+        executeOnLoadDataSuccess(data, response.getTotal(), isDrawDown);
     }
 
     @Override
